The remote console window tests spend much of their time idle. Every wait looks again only after a full 100 ms, so text that reaches the screen just after a look goes unnoticed for most of that time. Each look at the screen also repeats set-up work and converts the whole character area to a string, on the very thread that draws the window. Waits should notice the awaited state within a few tens of milliseconds and cost little per look. They must still allow about ten seconds before failing and check the same texts.

The hot path in this test class is the wait. Everything the window does after a click happens asynchronously, so the test asks again and again whether the expected state has arrived. At present waitFor tries up to 100 times and sleeps 100 ms after every miss, which gives 100 times 100, or 10000 ms of sleeping, before it throws the timed out error. The ten seconds are a sensible allowance for a slow machine; the coarse step is what costs time on a fast one.

A concrete case shows it. Suppose the text TESTSRV: is drawn 30 ms after the first check. The present loop is asleep until 100 ms, so about 70 ms pass with nothing left to wait for. If the text arrives at 130 ms, the next check comes at 200 ms. The same penalty can occur at each wait in the login and typing sequence, and the waits run one after another, so the idle time adds up.

The second cost is in the check itself. The three screen waits call text, which looks up the content field by name, makes it accessible, and decodes 2000 bytes as code page 437 into a new string, which contains then searches. Only the array behind the field can differ between two checks; the field and the expected text cannot. The comment in waitFor says that each check runs on the event thread, which is also the thread that has to paint the text we are waiting for.

These two belong together. Simply shortening the sleep would multiply the decoding on the event thread, while making the check cheaper and keeping the 100 ms sleep would save almost nothing, since the sleep dwarfs the decode. So I want shorter pauses first, and a check light enough that running it more often is harmless.

For the pauses I start at 1 ms and double up to 20 ms. The sleeps are then 1, 2, 4, 8, 16, and 20 from there on, which places checks at roughly 0, 1, 3, 7, 15, 31, 51 and 71 ms, ignoring the time the checks take. In the first example the text drawn at 30 ms is found at about 31 ms instead of 100. In the second, 130 ms leads to a check at about 131 ms instead of 200. The cap keeps a long wait from turning into a busy loop.

The limit needs some care. I could measure a deadline with the clock, but then a stalled event thread would eat into the allowance, whereas today only the sleeping is counted. I therefore add up the requested pauses and go on while the sum is below 10000. The first five pauses make 31 ms, and 499 more of 20 ms bring the sum to 10011, so a failing wait makes 504 checks and sleeps no less than before. The first check still happens at once, and there is still none after the last sleep.

For the screen check I add waitForText, which fetches the field and encodes the expected text once, before the polling begins. Each check then reads the current array from the field and compares bytes. It matters that the array is read anew each time rather than held: the screen may well replace its buffer instead of writing into it, and a held reference would then never show the new text. The reference is all that is read through reflection in a check, and no string is built.

Comparing bytes gives the same answer as comparing decoded text here. Code page 437 uses one byte per character, and the three expected texts are plain ASCII, so a match in the bytes is a match in the characters at the same position. A character missing from that code page would be encoded as a question mark, so a future expected text outside it would need thought, but none of the present ones is affected.

The search has to respect the same window as the decode. Only the first 2000 bytes count, so for the eight bytes of TESTSRV: the last possible start is 1992. Searching the entire array would be a looser check, because bytes beyond the characters could complete a match. Today an array shorter than 2000 bytes makes the string constructor throw, even when the text would be near the front; I keep that with an explicit length test that throws StringIndexOutOfBoundsException, the same type.

The decoding helper text remains for the assertion that looks at how the screen starts, and it shares the field lookup and the 2000 limit with the new search, so the two cannot drift apart. I also keep the non-null assertion around the last wait, for Console command: version. The waits for components use the same waitFor, so they gain from the shorter pauses without further work.

Polling faster does not bring in a new kind of race. A check can already land immediately after the text appears, so the sequence must already cope with the next click following at once. The test does, however, reach that situation more regularly now, which is worth remembering if a click ever proves to come too early.

A hand-written byte search deserves its own case, since an off-by-one would either miss text or accept too much. The test should pin that an empty buffer gives no match, that three bytes starting at 1998 are refused because the last one falls at 2000, and that the same bytes starting at 1997 are found. It should also cover a repeated first byte: looking for RRA in RRRA, the attempt at position 0 fails on its third byte and the one at position 1 must succeed. I would not assert on elapsed time, because that would make the tests depend on the machine's load.

@@ -76,17 +76,17 @@
 		login("secret");
 		RConsoleJScreen screen = (RConsoleJScreen)waitFor(() -> find(app, RConsoleJScreen.class, null));
 		// The server name followed by a colon marks that the first screen has been drawn.
-		waitFor(() -> text(screen).contains("TESTSRV:") ? screen : null);
+		waitForText(screen, "TESTSRV:");
 
 		JTextArea input = (JTextArea)find(app, JTextArea.class, null);
 		SwingUtilities.invokeAndWait(() -> {
 			input.setText("version");
 			((AbstractButton)find(app, AbstractButton.class, "Send")).doClick();
 		});
-		waitFor(() -> text(screen).contains("Server TESTSRV, remote console protocol") ? screen : null);
+		waitForText(screen, "Server TESTSRV, remote console protocol");
 
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(app, AbstractButton.class, "Next screen")).doClick());
-		assertTrue(waitFor(() -> text(screen).contains("Console command: version") ? screen : null) != null);
+		assertTrue(waitForText(screen, "Console command: version") != null);
 	}
 
 	@Test
@@ -106,6 +106,25 @@
 		client.close();
 	}
 
+	@Test
+	void findsTextOnlyWithinTheScreenCharacters()
+	{
+		byte[] wanted = { 'R', 'R', 'A' };
+		byte[] content = new byte[2 * SCREEN_CHARS];
+		assertTrue(!shows(content, wanted));
+		// The last wanted byte lies just behind the characters.
+		System.arraycopy(wanted, 0, content, SCREEN_CHARS - 2, wanted.length);
+		assertTrue(!shows(content, wanted));
+		// The last wanted byte is the last character.
+		System.arraycopy(wanted, 0, content, SCREEN_CHARS - 3, wanted.length);
+		assertTrue(shows(content, wanted));
+		// RRRA: the match starts inside an attempt that fails.
+		content = new byte[2 * SCREEN_CHARS];
+		content[0] = 'R';
+		System.arraycopy(wanted, 0, content, 1, wanted.length);
+		assertTrue(shows(content, wanted));
+	}
+
 	private void login(String password) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
@@ -114,14 +133,48 @@
 		});
 	}
 
+	/** How many bytes at the start of the screen's content array are characters. */
+	private static final int SCREEN_CHARS = 2000;
+
+	private static Field contentField() throws Exception
+	{
+		Field f = RConsoleJScreen.class.getDeclaredField("content");
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Waits until the characters the screen shows contain the text, and returns the screen. */
+	private static Object waitForText(RConsoleJScreen screen, String text) throws Exception
+	{
+		// The field and the wanted bytes are fetched once; each check on the event thread only
+		// reads the current array and compares bytes.
+		Field f = contentField();
+		byte[] wanted = text.getBytes("Cp437");
+		return waitFor(() -> shows((byte[])f.get(screen), wanted) ? screen : null);
+	}
+
+	/** Whether the characters in the content array contain the wanted bytes; a short array throws. */
+	private static boolean shows(byte[] content, byte[] wanted)
+	{
+		if (content.length < SCREEN_CHARS)
+			throw new StringIndexOutOfBoundsException("content has " + content.length + " bytes");
+		for (int start = 0; start <= SCREEN_CHARS - wanted.length; start++)
+		{
+			int n = 0;
+			while (n < wanted.length && content[start + n] == wanted[n])
+				n++;
+			if (n == wanted.length)
+				return true;
+		}
+		return false;
+	}
+
 	/** The characters the screen shows, row after row. */
 	private static String text(RConsoleJScreen screen) throws Exception
 	{
-		Field f = RConsoleJScreen.class.getDeclaredField("content");
-		f.setAccessible(true);
-		// Reads the first 2000 bytes of the screen's content array as code page 437 text; an array
-		// shorter than that throws.
-		return new String((byte[])f.get(screen), 0, 2000, "Cp437");
+		// Reads the characters of the screen's content array as code page 437 text; an array
+		// shorter than SCREEN_CHARS throws.
+		return new String((byte[])contentField().get(screen), 0, SCREEN_CHARS, "Cp437");
 	}
 
 	/** A showing component of the class whose text or tool tip contains the given text. */
@@ -154,10 +207,11 @@
 
 	private static Object waitFor(Callable<Object> check) throws Exception
 	{
-		// Tries up to 100 times, 100 ms apart, for about ten seconds in all. Each check runs on
+		// Tries until the pauses add up to about ten seconds. They start at 1 ms and double up to
+		// 20 ms, so that a check soon follows the change it waits for. Each check runs on
 		// the event thread, its exception is carried out through a one-slot array and rethrown
 		// here, and the first non-null result ends the wait.
-		for (int i = 0; i < 100; i++)
+		for (int slept = 0, pause = 1; slept < 10000; pause = Math.min(2 * pause, 20))
 		{
 			Object[] r = new Object[1];
 			Exception[] ex = new Exception[1];
@@ -175,7 +229,8 @@
 				throw ex[0];
 			if (r[0] != null)
 				return r[0];
-			Thread.sleep(100);
+			Thread.sleep(pause);
+			slept += pause;
 		}
 		throw new AssertionError("timed out");
 	}
